On the member plan cards, the selected plan is marked only by its background and text colours. A screen reader user hears nothing that tells the chosen plan from the others, or that the cards are options to pick from. Each card should be announced as a selectable option together with whether it is currently chosen, including right after a tap. The visual appearance should stay as it is.

When a card is bound, `bean.desc` and `bean.price` go into their text views, and then `if (bean.selected!!)` decides the look. A selected card with `memberType` PLUS gets the plus background and C3 text, while any other type gets the regular selected background. That branch is about appearance, and nothing next to it passes the flag to the accessibility framework. A background or a text colour is not something a screen reader speaks, so the selection is probably lost for anyone who relies on one.

The smallest remedy would be to set `isSelected` on `rl_memberbg`. I decide against it for two reasons. A view group passes that state on to its children, where it could interact with state-dependent drawables or colours in the layout. It also says nothing about the card being one of several options. The tap logic in `CardSubjectOption` works on this adapter and probably keeps a single plan selected, so radio button semantics fit. An accessibility delegate can report the `RadioButton` class name plus a checkable and checked state without touching how the view draws. I use the platform's `View.AccessibilityDelegate`, because two simple overrides are all that is needed.

The delegate holds the bean and reads `selected` on each query instead of copying the value at bind time. A click event is sent after the click listener has run, so a copied value could still describe the state before the tap if the row has not been bound again yet. With a live read, the event carries the new state as soon as the tap logic has updated the bean. I assume it does so synchronously, which still has to be checked. The delegate is set on every bind, because a recycled card would otherwise keep answering for the previous plan. Inside the delegate I compare with `== true`, so that a framework callback never throws. A null `selected` still fails during binding at the existing `!!`, exactly as it does now.

Take a bean with `selected` true under PLUS. Today it gets the plus background and C3 text, but its node is an ordinary `RelativeLayout` that is not checkable. With the delegate, the node reports `android.widget.RadioButton`, checkable true and checked true, and the background and text are the same as before. A bean with `selected` false reports the same class name and checkable true, with checked false.

The constructor does not change, so `ExclusiveMemberFragment`, which passes "ENJOY", and `PLUSMemberFragment` need no adjustment. A test should bind a selected and an unselected bean and inspect the node info of `rl_memberbg`. It should then flip `selected` without rebinding and expect the checked state to follow, and finally rebind the same holder to another bean and expect that bean's state. It is also worth confirming with a real screen reader that `rl_memberbg` is the view that takes focus, and that the description and price are still read along with the new state.

@@ -15,6 +15,33 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.callalio.common.bean.MemberResponse
 import androidx.core.content.ContextCompat
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+
+/**
+ * Presents a plan card to accessibility services as a radio button whose checked state follows
+ * the plan's selected flag.
+ */
+private class PlanCardAccessibilityDelegate(private val bean: MemberResponse.MemberBean):
+    View.AccessibilityDelegate() {
+
+    // Read on every query, so that the event sent after a tap already carries the new state.
+    private val checked: Boolean get() = bean.selected == true
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+}
 
 /**
  * 开通会员
@@ -65,6 +92,12 @@
         itemView.findViewById<TextView>(R.id.tv_desc).text = bean.desc
         itemView.findViewById<TextView>(R.id.tv_member_price).text = bean.price
 
+        // Backgrounds and colors say nothing to a screen reader, so the card also reports its
+        // selection through a delegate. It is set on each bind so that a recycled card answers
+        // for the plan it shows now.
+        itemView.findViewById<RelativeLayout>(R.id.rl_memberbg)
+                .setAccessibilityDelegate(PlanCardAccessibilityDelegate(bean))
+
         // selected must not be null, or !! throws while binding.
         if (bean.selected!!) {
             // Example: a selected card with memberType PLUS gets the plus background and C3 text.
